Callers have no way to ask whether a message at a given level would actually be logged. They build their message text first, often long concatenations or toString calls at verbose and debug level, only for the filter to drop it. The log utility should offer a public check, like Android's Log.isLoggable, that gives the same pass-or-drop answer the logging methods use. Callers could then skip building text that would be thrown away.

The filter lives only inside the private logImpl. It compares RuntimeConfiguration.getLogLevel() against the fixed rank passed by logI, logW, logE, logD or logV, and forwards to the platform logger only when the configured level is at least that rank. Callers see none of this. Several of them build costly text before calling in. One verbose call in the linkify code joins the input HTML, the converted HTML and a spannable's toString. Another call concatenates a task path. That work is done even when the configured level discards the message. The class already copies the Android Log model, and this is the part of that model it lacks.

I want one public static boolean isLoggable(int aLogLevelRank) that gives the answer. logImpl will then call it, so the logging methods and callers share a single comparison. Callers could instead read RuntimeConfiguration.getLogLevel() and compare it themselves. That would copy the rule into every call site and tie them to the configuration class, so any later change to the filter would have to find them all. A family of methods such as isDebugEnabled or isVerboseEnabled is also possible, but one method that takes the existing kLogLevel constants is smaller and covers every rank.

The one edge case is ranks below kLogLevelErrors. With the raw comparison, a rank of kLogLevelNone (0) passes whenever the configured level is 0 or more, which is always. That answer means nothing, since no message is ever logged at rank 0. So isLoggable returns false for any rank below kLogLevelErrors. Ranks above kLogLevelVerbose keep the plain comparison: they pass only if the configuration reports a level higher still. logImpl is only ever called with ranks 1 to 5, so the guard never changes what the logging methods do. The example comment in logImpl stays true, and I extend it to say where the check now lives. Nothing else in the class needs to change. The platform logger, closeLog and the lazy creation of the instance are untouched.

Some examples, with a configured level of 3. Today logV drops its message because 3 >= 5 is false. isLoggable(kLogLevelVerbose) will return that same false, so a caller can skip building the string. isLoggable(kLogLevelWarnings) gives 3 >= 2, which is true, and logW still forwards exactly as before. isLoggable(kLogLevelNone) returns false. The bare comparison 3 >= 0 would have said true. The configuration probably returns kLogLevelVerbose in the shipped build, so in that build every rank from 1 to 5 reports true and nothing observable changes.

A test should pin three things. isLoggable agrees with the existing filter for ranks 1 to 5 at the current configured level. isLoggable(kLogLevelNone) and negative ranks return false. And logLevelToString's results, which an existing network test already checks for "Warning", do not change.

@@ -64,6 +64,24 @@
         return ret;
     }
 
+    /**
+     * Returns true if a message of the given rank would currently be passed to the platform
+     * logger. Callers can use this to skip building an expensive message text, for example a
+     * long concatenation, when the message would be dropped anyway.
+     *
+     * A rank below kLogLevelErrors, including kLogLevelNone, never counts as loggable, because
+     * no message is ever logged at that rank.
+     *
+     * @param aLogLevelRank one of kLogLevelErrors to kLogLevelVerbose
+     * @return whether the configured log level lets a message of this rank through
+     */
+    public static boolean isLoggable(int aLogLevelRank) {
+        if (aLogLevelRank < kLogLevelErrors) {
+            return false;
+        }
+        return RuntimeConfiguration.getLogLevel() >= aLogLevelRank;
+    }
+
     private RavLog() {
     }
 
@@ -92,9 +110,10 @@
      * Log a message if the configured log level allows it.
      */
     private static void logImpl(String aClass, String aText, int aLogLevelRank) {
-        // For example, a configured level of 3 passes errors (1), warnings (2) and info (3), but
-        // drops debug (4) and verbose (5).
-        if (RuntimeConfiguration.getLogLevel() >= aLogLevelRank) {
+        // The rank check lives in isLoggable so callers can ask the same question before building
+        // a message. For example, a configured level of 3 passes errors (1), warnings (2) and
+        // info (3), but drops debug (4) and verbose (5).
+        if (isLoggable(aLogLevelRank)) {
             RavLog.getInstance().log(aLogLevelRank, aClass, aText);
         }
     }
